Ordering micro-lecture records fails with a NumberFormatException as soon as publicType, source or fineStatus of either record holds text that is not an integer, such as an empty string. One bad record can therefore stop a whole list from being sorted. Such a value should rank exactly as a missing one does today, and the order of records with valid or null values must not change.

compareTo turns publicType, source and fineStatus of both records into integers before it compares anything. Each conversion is Integer.parseInt on the field, with "-1" substituted when the field is null. That substitution covers only null. An empty string or any other text that is not an integer goes straight to parseInt, which throws NumberFormatException, and the existing comment admits as much. All six conversions run up front, so an unreadable fineStatus causes the exception even when publicType alone would decide the order.

The fields are nullable strings, so nothing in their type promises a number. Other code keeps these beans in an ArrayList, and a sort over such a list probably reaches compareTo. In that case the exception ends the sort, and one unusable value costs the user the order of every record. The comparison already has a rank for "no usable value", namely -1, and an unreadable string belongs in the same place. Inventing a separate rank would add a distinction that nobody needs.

I want one private helper that takes the nullable string and returns the parsed integer, or -1 when the string is null or unreadable. Repeating the handling at six conversions would invite them to drift apart. Inside the helper I keep Integer.parseInt and catch NumberFormatException, rather than switch to another parser, because every string accepted today then yields the same number. Catching the exception around the whole comparison and returning 0 would be worse: a bad record would count as equal to all others, while those others still differ among themselves, and a sort may reject or scramble such an inconsistent order. Mapping each field to an integer on its own avoids that, since a given string always gets the same rank whichever record it is compared with.

Take publicType "none" against "1", with the other fields null. Today parseInt("none") throws and there is no result. With the helper the two values are -1 and 1, and the reversed subtraction gives 1 - (-1) = 2, so the unreadable record comes after the valid one, just as a null publicType does. For "2" against "1" the values are still 2 and 1, and the result is still 1 - 2 = -1. The direction is different for fineStatus, because it ascends: an unreadable fineStatus becomes -1 and sorts before 0 when publicType and source are equal. That also matches null, and the comment should say so, since it currently explains only the two reversed fields.

A number too large for an Int also makes parseInt throw, so it gets -1 too. A test should cover an empty string, plain text and an oversized number in each of the three fields, on either side of the comparison, and check that each gives the same result as null. It should also pin the "2" against "1" case, so that the order of valid records stays fixed. The stored strings themselves are left untouched, as only the comparison interprets them.

@@ -57,14 +57,14 @@
 
     override fun compareTo(other: MicroLectureBean): Int {
         // Compares by publicType (reversed), then source (reversed), then fineStatus
-        val int1 = Integer.parseInt(this.publicType ?: "-1")
-        // A null field becomes -1, so for publicType and source (reversed) it sorts after any
-        // non-negative value; a non-numeric string throws NumberFormatException.
-        val int2 = Integer.parseInt(other.publicType ?: "-1")
-        val source1 = Integer.parseInt(this.source ?: "-1")
-        val source2 = Integer.parseInt(other.source ?: "-1")
-        val status1 = Integer.parseInt(this.fineStatus ?: "-1")
-        val status2 = Integer.parseInt(other.fineStatus ?: "-1")
+        // A null or unreadable field becomes -1, so for publicType and source (reversed) it sorts
+        // after any non-negative value, and for fineStatus (ascending) it sorts before them.
+        val int1 = parseSortValue(this.publicType)
+        val int2 = parseSortValue(other.publicType)
+        val source1 = parseSortValue(this.source)
+        val source2 = parseSortValue(other.source)
+        val status1 = parseSortValue(this.fineStatus)
+        val status2 = parseSortValue(other.fineStatus)
         // Example: publicType "2" against "1" gives 1 - 2 = -1, so higher publicType comes first;
         // with equal publicType, source 0 against 3 gives 3 - 0 = 3, so higher source comes first;
         // with both equal, fineStatus 1 against 0 gives 1, so fineStatus ascends.
@@ -76,6 +76,21 @@
             }
         } else {
             int2 - int1
+        }
+    }
+
+    /**
+     * Returns the integer that compareTo uses for a field, or -1 if the field is null or is not
+     * a valid Int, so that one bad record cannot stop a whole list from being sorted.
+     */
+    private fun parseSortValue(value: String?): Int {
+        if (value == null) {
+            return -1
+        }
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            -1
         }
     }
 
